The SNMP plug-in test only checks that the new text appears somewhere in the saved file. Text saved under the wrong setting, or in a form that cannot be read back, still passes. The test should also prove that reopening the saved file shows the value in its own field.

After a successful save, the test reads the file's bytes as ISO-8859-1 and asks whether the result contains "Rack 7". That proves the text reached the disk and nothing more. It says nothing about which setting holds the text, or whether the program can read it back. The user's real expectation is a round trip: save the device, open it again, and see the same value in the same place.

I could search for the exact config line instead, but that would tie the test to the file's syntax and still leave the reading side unchecked. Going back through the plug-in covers both directions and needs no knowledge of the format. I keep the contains check, since it separates a value that was never written from one that was written but misread. A small helper builds a fresh IPFileDevice from the same path, opens the SNMP dialog on it with open, gathers the text fields in the OCHPanel and returns the text at a given index. Index 1 is the location field.

Two examples show the difference. If the save writes "Rack 7" under the contact setting, the present check is true and the test passes; with the round trip, the location field comes back with some other text and assertEquals fails. If the save is right, both checks hold. The value contains a space, so the comparison also catches a reader that stops at the first word: "Rack" is not equal to "Rack 7".

The device has to be read anew, because the one already in memory would probably show the edited value whatever the file says. The second dialog also gets its own frame, so the first dialog cannot be mistaken for it. Disposing that frame in a finally block takes its owned dialog with it, even when reading the field fails. Only this test needs the helper, so I leave the plug-in class and label fixed inside it.

@@ -107,10 +107,30 @@
 			// ISO-8859-1 maps every byte to one char, so the search works whatever bytes the file
 			// holds.
 			assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("Rack 7"));
+			// The value must also come back into its own field, not just be somewhere in the file.
+			assertEquals("Rack 7", snmpFieldAfterReload(f, 1));	// location
 		}
 		finally {
 			if (dialog != null)
 				dialog.dispose();
+			frame.dispose();
+		}
+	}
+
+	/** The text of the SNMP dialog's field at that index, on a device read anew from the file. */
+	static String snmpFieldAfterReload(File f, int index) throws Exception
+	{
+		// A frame of its own keeps the dialog opened before the save out of the search.
+		Frame frame = new Frame();
+		try {
+			Device device = new IPFileDevice(f.getPath()).getDevice();
+			Dialog dialog = open(device, "SNMPPlugIn", "SNMP", frame, new Callback());
+			Vector all = new Vector();
+			collect((OCHPanel)find(dialog, OCHPanel.class), TextField.class, all);
+			return ((TextField)all.elementAt(index)).getText();
+		}
+		finally {
+			// This disposes the dialog too, since the frame owns it.
 			frame.dispose();
 		}
 	}
